The database wipe can leave the app worse off than before. Each database file is renamed aside without checking whether the rename worked. If one rename fails, say the main file moves but its -wal file does not, the stored key entries are still removed and the app restarts. It then reopens a half-moved database without the keys that belonged to it.

The wipe should be all-or-nothing. If any existing file cannot be moved aside, the files already moved go back under their old names. The keys and the database stay as they were, the app does not restart, and the user sees that the reset failed.

Today `wipeAndRestart` does these steps in order. It hides the dialog state and builds one timestamped gravestone suffix. It loops over the main database file and its -journal, -wal and -shm companions, calling `renameTo` on each one that exists. It then removes `db.master` and its `.iv` entry from the `psyhome_keystore` preferences with a synchronous commit. Later it restarts the app and kills the process. The loop throws away the boolean that `renameTo` returns, so nothing after it knows whether the database slot is actually empty.

That is the weakness. A rename can fail. A file may be held open, the directory may not allow it, or something may already sit at the target name. When that happens the code carries on exactly as if it had worked. The key entries are removed after the loop no matter what. The restart then brings the app up with whatever is left at the original paths, which may be a main file alone or a -wal with no main file. The master key entries that belonged to those files are gone, so the app is probably stuck in a state that only another wipe can get it out of, and that wipe may fail the same way.

The worst case is a partial move. Suppose `psyhome.sqlite` and `psyhome.sqlite-wal` exist and the other two do not. The first rename succeeds and the second fails. Today the main file becomes `psyhome.sqlite.abandoned-<millis>`, the -wal stays at `psyhome.sqlite-wal`, the keys are removed, and the process restarts. The fresh database is then created next to a stale -wal. With my change, the first move is recorded and the second failure stops the loop. The main file is renamed back to `psyhome.sqlite`, the preferences are never touched, a notice is shown, and the method returns without restarting. The old database and its keys are exactly where they were.

If all existing files rename cleanly, nothing changes. Each file gets the same `gravestoneSuffix` as before, the key removal, the wrap-entry check, the possible clear of the whole preferences file and the restart all run as before. Only the failure case behaves differently, and that is the case a caller would notice.

I can think of three ways to handle a failed rename. One is to delete the file instead. That throws away data the code deliberately keeps as a gravestone, and a file that cannot be renamed often cannot be deleted either. Another is to keep going and just log the failure. That leaves the mixed state I want to avoid. The third is to roll back and stop, and it is the only one that keeps the database and its keys consistent with each other. The existing order already makes rollback cheap: files move first and keys are removed afterwards. So stopping before the preferences are touched means no key material has changed yet, and nothing needs to be undone there.

To roll back I need to know what moved. I keep two parallel lists, the original `File` and its gravestone `File`, and add to both only when `renameTo` returns true. I also record the first artifact that failed and break out of the loop at once. Trying further renames after a failure would only give the rollback more to undo. Files that do not exist are still skipped, as today.

A small private helper, `restoreArtifacts`, does the rollback. It walks the lists from the last move to the first and renames each gravestone back to its original name. It returns the originals that could not be put back. Undoing in reverse order is the natural mirror of the forward loop, though the order should not matter here because every target name is distinct.

The rollback can itself fail. The main file might move aside and then refuse to move back. I decided not to continue with the wipe in that case. The file that blocked the first pass is still at its original path, so a restart would still open a mixed slot. Instead each original that could not be restored is logged under the existing `PsyHomeDB` tag, and the method stops. The gravestone names are deterministic, so the files can still be found and recovered by hand. The log messages follow the tag and `[DB]` prefix of the existing warning.

The user needs to learn that the reset did not happen. The dialog state is already set to false before the files are touched, and I keep that order. Reopening the dialog on failure would also need decisions about its own state that do not belong in this method. So the method shows a long toast through a second helper. That helper passes its text through `AppLocale.localize`, reading `AppLocale.state` first the same way the export chooser does. Like the chooser, it swallows any throwable, because the notice is best-effort and must not turn a clean rollback into a crash. It needs one new import, `android.widget.Toast`.

On the failure path the method returns `Unit.INSTANCE` before the `Activity` cast, the restart intent and `killProcess`. A caller that passed a non-Activity context would therefore no longer hit the cast exception when the wipe fails. It still would on success, exactly as today. The export branch and both constructors are untouched, and `mode`, `context` and `state` keep their names and meaning.

Several comments have to change so they stay true. The file header says the wipe renames the files aside and then removes keys. It now has to say that a failed rename puts the moved files back, shows a notice and does nothing else. The class javadoc gains a sentence saying a wipe that cannot move its files leaves the database and keys as they were. The comment about clearing the dialog state before touching files now also notes that the dialog stays hidden when the wipe stops early. The loop gets its own comment explaining why moves are recorded. The comment about `commit` writing synchronously before the kill is still accurate and stays.

I also checked what stays the same. The timestamp is taken once, so restored and non-restored files share one suffix and the log lines are easy to match to the files on disk. The keystore lookup and the `Failure` fallback are below the new early return and are not reached on failure. That is correct, because a failed wipe must not clear the preferences either.

A test should pin down three things. First, when every existing artifact renames, the outcome is the same as today: gravestones with a shared suffix, key entries removed, restart attempted. Second, when a later artifact cannot be renamed, every earlier one is back at its original path, both `db.master` entries are still present, and no restart happens. Third, when only some of the four files exist, the absent ones are neither moved nor counted as failures. The failing rename can probably be forced by making the database directory read-only after the first file moves. Another option is to run the loop on a throwaway directory where one target name is already taken by a non-empty directory.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions, chosen by which constructor built the instance; run dispatches on the
  * stored mode. Export turns each file in the state's list into a stream entry for a multi-send
- * chooser. Wipe hides the dialog state, renames the database and its side files aside, removes
- * stored key entries, checks whether the keystore wrap entry still exists and clears the whole
- * preferences file if not, then restarts the app by killing its process.
+ * chooser. Wipe hides the dialog state and renames the database and its side files aside; if any
+ * of them cannot be renamed, the ones already moved are put back, a notice is shown and nothing
+ * else happens. Otherwise it removes stored key entries, checks whether the keystore wrap entry
+ * still exists and clears the whole preferences file if not, then restarts the app by killing
+ * its process.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -23,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Either wipes the encrypted database and restarts the app, or shares all exported videos. */
+/**
+ * Either wipes the encrypted database and restarts the app, or shares all exported videos. A wipe
+ * whose files cannot all be moved aside leaves the database and its keys as they were.
+ */
 public final class ResetOrExportAction implements Action, gv0 {
 
     /**
@@ -88,7 +94,8 @@
         Context context = this.context;
         Query showWipeDialogState = this.state;
 
-        // The dialog state is cleared before the files are touched.
+        // The dialog state is cleared before the files are touched, so it stays hidden even when
+        // the files cannot be moved and the wipe stops early.
         showWipeDialogState.setValue(false);
 
         Context ctx = context.getApplicationContext();
@@ -104,13 +111,40 @@
                 new File(Errors.concat(dbFile.getPath(), "-shm"))
         });
 
+        // Moves are recorded so that a failure part-way through can be undone: a database whose
+        // main file is gone but whose -wal is still in place (or the reverse) would be reopened in
+        // a mixed state after the restart.
+        List<File> movedOriginals = new ArrayList<File>();
+        List<File> movedAbandoned = new ArrayList<File>();
+        File stuckArtifact = null;
         for (Object element : (Iterable) allDbArtifacts) {
             File artifact = (File) element;
             // Files that don't exist are skipped.
-            if (artifact.exists()) {
-                String abandonedPath = Errors.concat(artifact.getPath(), gravestoneSuffix);
-                artifact.renameTo(new File(abandonedPath));
-            }
+            if (!artifact.exists()) {
+                continue;
+            }
+            String abandonedPath = Errors.concat(artifact.getPath(), gravestoneSuffix);
+            File abandoned = new File(abandonedPath);
+            if (artifact.renameTo(abandoned)) {
+                movedOriginals.add(artifact);
+                movedAbandoned.add(abandoned);
+            } else {
+                stuckArtifact = artifact;
+                break;
+            }
+        }
+
+        // If anything could not be moved, the moved files go back under their old names and the
+        // wipe stops here: the key entries stay, so the old database remains openable, and the
+        // app is not restarted.
+        if (stuckArtifact != null) {
+            Log.e("PsyHomeDB", "[DB] 无法移走 " + stuckArtifact.getPath() + "，撤销放弃旧档案");
+            List<File> notRestored = restoreArtifacts(movedOriginals, movedAbandoned);
+            for (File lost : notRestored) {
+                Log.e("PsyHomeDB", "[DB] 无法恢复 " + lost.getPath());
+            }
+            showWipeFailedNotice(context);
+            return Unit.INSTANCE;
         }
 
         SharedPreferences securePrefs = ctx.getSharedPreferences("psyhome_keystore", Context.MODE_PRIVATE);
@@ -154,4 +188,28 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves abandoned files back under their original names, undoing the latest move first, and
+     * returns the originals that could not be put back.
+     */
+    private static List<File> restoreArtifacts(List<File> originals, List<File> abandoned) {
+        List<File> notRestored = new ArrayList<File>();
+        for (int i = originals.size() - 1; i >= 0; i--) {
+            File original = originals.get(i);
+            if (!abandoned.get(i).renameTo(original)) {
+                notRestored.add(original);
+            }
+        }
+        return notRestored;
+    }
+
+    private static void showWipeFailedNotice(Context context) {
+        try {
+            AppLocaleState localeState = AppLocale.state;
+            Toast.makeText(context, AppLocale.localize("重置失败，旧档案已保留"), Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            // the notice is best-effort
+        }
+    }
 }
